The test for combined merchant-and-store status changes only ever switches merchants off. Nothing checks that switching a merchant back on also brings its store back, or that only the named merchant is affected. The rejected requests are also weak. They name only ids that are not in the table, and afterwards nothing checks the data. A request that is refused but still writes would pass unnoticed. The test should cover turning a merchant back on, and it should prove that rejected requests naming real merchants leave every status as it was.

Today storesFollowTheirMerchantsStatus inserts three merchants, 500101 to 500103, and their stores, 500111 to 500113, all with is_available 1. It switches off 500101 and 500102 and expects data 4. It then reads is_available for the id range in id order and expects 0, 0, 1, 0, 0, 1. After that it sends three malformed requests and expects flag false from each: status 2 with ids [1], eleven ids 1 to 11 with status 1, and status 1 with no ids. That is the whole test.

Two gaps follow from those lines. First, status 1 is only ever sent inside a request that is rejected, so the path that turns a merchant back on never runs against real data. Second, the rejected requests name ids 1 to 11 or no ids at all. None of those are in the table, and no query runs after the loop. If the service checked the request, wrote the rows and only then reported failure, the test would still pass.

I want to read the same six rows at least three times, so I move the query into a small private helper next to lastLog. It runs the existing SELECT over the id range ordered by id and returns the list of integers. The existing assertion then calls the helper with the same expected 0, 0, 1, 0, 0, 1, and the comment about id order stays true. I prefer this to copying the query string three times. It mirrors how lastLog already wraps a repeated query, and the helper's comment can say once which rows it covers and in what order.

For reactivation I send status 1 for merchant 500102 alone. Before the call the six rows are 0, 0, 1, 0, 0, 1. The merchant 500102 and its store 500112 are the only rows that change, so I expect data 2. Afterwards the rows should read 0, 1, 1, 0, 1, 1. That pins three things: the store follows its merchant back on, the other switched-off merchant 500101 and its store stay at 0, and the untouched 500103 pair stays at 1. Switching on one merchant rather than both matters, because re-enabling everything would also pass if the service ignored the id list.

For the rejections I keep the three existing cases as they are, so no check gets looser. I add two cases that name a real merchant. The first sends status 2 for [500101], which is currently off. The second sends status 1 with eleven ids, [500101,1,2,3,4,5,6,7,8,9,10]. The list is the same size as the existing eleven-id case, which already shows that size is rejected, and it includes a real merchant that a write would switch back on. The list of cases gets long, so I pull the strings into a local array before the loop instead of keeping them inline in the for header.

After the loop I assert that the helper still returns 0, 1, 1, 0, 1, 1. For example, if the status-2 request for 500101 wrote anything, the first element would no longer be 0. If the oversized request switched 500101 on before it was refused, the list would start 1, 1, 1, 1, 1, 1 instead. Under the present lines neither outcome would be caught, because only the flag is checked.

One edge case is whether data counts only rows that actually change or every row the update touches. By choosing 500102, whose two rows really go from 0 to 1, the expected 2 holds under both readings, so the test does not depend on that detail. The comment above the rejection loop has to say that the cases now include real merchants and that the rows must not change, so it stays accurate.

Nothing else in the class is affected. The helper is private, it is used only by this test, and the other tests keep their own queries. The new expectations follow only from the rows this test inserts, and the earlier assertions run before them unchanged.

@@ -44,6 +44,14 @@
      */
     private Map<String, Object> lastLog() {
         return jdbc.queryForMap("SELECT * FROM third_org_sync_log ORDER BY create_time DESC, id DESC LIMIT 1");
+    }
+
+    /**
+     * is_available of merchants 500101 to 500103 followed by their stores 500111 to 500113, in id
+     * order.
+     */
+    private List<Integer> availability() {
+        return jdbc.queryForList("SELECT is_available FROM org_info WHERE id BETWEEN 500101 AND 500113 ORDER BY id", Integer.class);
     }
 
     @Test
@@ -98,13 +106,22 @@
                 .andExpect(jsonPath("$.data").value(4));
         // In id order, 500101 to 500103 come before 500111 to 500113. The untouched merchant
         // 500103 and its store stay at 1.
-        assertThat(jdbc.queryForList("SELECT is_available FROM org_info WHERE id BETWEEN 500101 AND 500113 ORDER BY id", Integer.class))
-                .containsExactly(0, 0, 1, 0, 0, 1);
+        assertThat(availability()).containsExactly(0, 0, 1, 0, 0, 1);
 
-        // A status of 2, eleven ids, or no ids at all each answer with flag false.
-        for (String wrong : new String[]{"\"merchantIds\": [1], \"status\": 2", "\"merchantIds\": [1,2,3,4,5,6,7,8,9,10,11], \"status\": 1", "\"status\": 1"}) {
+        // Switching 500102 back on changes two rows: the merchant and its store. 500101 and its
+        // store stay off, and 500103 and its store stay on.
+        ms("updateMerchantAndStoreStatus", "{\"merchantIds\": [500102], \"status\": 1}")
+                .andExpect(jsonPath("$.data").value(2));
+        assertThat(availability()).containsExactly(0, 1, 1, 0, 1, 1);
+
+        // A status of 2, eleven ids, or no ids at all each answer with flag false, also when a real
+        // merchant is named, and leave every row as it was.
+        String[] wrongs = {"\"merchantIds\": [1], \"status\": 2", "\"merchantIds\": [1,2,3,4,5,6,7,8,9,10,11], \"status\": 1", "\"status\": 1",
+                "\"merchantIds\": [500101], \"status\": 2", "\"merchantIds\": [500101,1,2,3,4,5,6,7,8,9,10], \"status\": 1"};
+        for (String wrong : wrongs) {
             ms("updateMerchantAndStoreStatus", "{" + wrong + "}").andExpect(jsonPath("$.flag").value(false));
         }
+        assertThat(availability()).containsExactly(0, 1, 1, 0, 1, 1);
     }
 
     @Test
